A suggestion cannot drop its audio track. The audio setter only accepts a non-null Uri, so the only way to end up with no audio is to pass something whose string form is empty, and a null Uri crashes. There is also no direct way to ask whether a suggestion has audio. Separately, the duplicate check always ignores the audio track. Two suggestions with the same files but different music therefore count as the same.

Wanted: a supported way to remove or query the audio track, and an opt-in comparison that also takes the audio into account. Existing comparisons must keep working as they do now.

The entity stores its audio track as a plain string behind realmGet$audioUri and realmSet$audioUri. Reading is lenient: getAudioUri treats both null and an empty string as "no audio" and returns a null Uri. Writing is strict. setAudioUri is annotated @NonNull and calls uri.toString() directly, so a null argument throws a NullPointerException before anything is stored. A caller that wants to remove the music has two bad options. It can pass a Uri whose toString happens to be empty, which relies on the empty-string rule in the getter. Or it can go around the public API to the realmSet$ accessor. Neither is a real feature.

The model already has a notion of "no audio", namely null or empty, but only the reader knows it. I want that rule in one place and shared by everything that needs it. I'll add a private helper, audioUriOrNull, that reads realmGet$audioUri once and folds an empty string into null. getAudioUri then parses the helper's result when it is non-null. A new public hasAudio returns whether the helper gives something non-null. For every stored value, getAudioUri keeps its current results: null stays null, "" still gives a null Uri, and a real string still parses. The change also drops the double read of realmGet$audioUri in the getter. That matters a little on a managed proxy, where each accessor call goes to the database.

On the writing side, I'll relax setAudioUri to @Nullable and store null when it gets null. I'll also add a clearAudio method that stores null directly, so intent reads clearly at the call site. The suggestion builder passes whatever audioEffect.getAudioUri() returns. With a non-null Uri it behaves exactly as before. With a null Uri it now stores null instead of throwing. That is the only behaviour change a current caller could observe, and it replaces a crash. The annotation change from @NonNull to @Nullable is source compatible for every existing call.

Why store null rather than an empty string when clearing? Either works for the getter, but null is the more honest value for an optional Realm string column. The new comparison also normalises empty to null, so older rows that might hold "" compare equal to cleared ones. I'm not adding a column or changing the type of audioUri. The stored format stays a nullable string, so no Realm migration is involved.

The second part of the need is in sameAs. It compares flow id, name, content count and a combined hash of the contents, and the comment on it states that created, audioUri and thumbnailUri are ignored. For deduplicating suggestions built from the same flow, that is probably intended: regenerating a suggestion with the same files should not create a second one. But a caller that regenerates a suggestion specifically to change its soundtrack has no way to tell the result apart from the old one. I don't want to change what sameAs(Suggestion) returns, since existing callers depend on it. So the option is an overload, sameAs(Suggestion, boolean includeAudio). The one-argument form delegates with false and keeps its exact result.

In the two-argument form, the audio check comes last in the short-circuit chain, after the content hash. The earlier checks keep their order and their cost profile. When includeAudio is false, the extra clause is just a boolean test, so no audio string is ever read. When it is true, the clause compares audioUriOrNull on both sides with Objects.equals. I'm choosing Objects.equals over StringUtils.equalsNullSafe here because I need the null-equals-null case to be definitely true for "both have no audio". The standard library spells that out, while the helper's exact contract for two nulls would still have to be checked. That needs a java.util.Objects import. Calling the private helper on the other suggestion instance is fine within the class. On a managed proxy it still goes through realmGet$audioUri, so it reads the database value.

Here are concrete values. Take A with flow "f1", name "Trip", three media files, and audio "content://a/1". Take B identical except for audio "content://a/2". Today A.sameAs(B) is true, and it stays true. A.sameAs(B, true) returns false because the normalised audio strings differ. Now take C with stored audio "" and D with audio cleared to null, everything else equal. Both C.sameAs(D) and C.sameAs(D, true) are true, since each side normalises to null. C.hasAudio() and D.hasAudio() are both false, and both getAudioUri calls return null, as C's already does today.

Another example is the setter itself. Today, setAudioUri(null) on a fresh Suggestion throws inside uri.toString(). Afterwards it stores null, so getAudioUri returns null and hasAudio is false. setAudioUri(Uri.parse("content://a/1")) still stores "content://a/1" exactly as before. clearAudio on a suggestion holding that value leaves it with no audio.

Several comments have to stay truthful. The class header says sameAs compares by flow id, name and content identity, so it should mention the optional audio check. The field comment on audioUri only describes the getter, so it should state the null-or-empty rule and how audio is cleared. The inline comment in sameAs lists what is ignored, and with the overload that list depends on the flag. The example in that comment still holds and can stay. I'm leaving toString alone. Its output format is something logs or tests may rely on, and hasAudio adds nothing that the printed audioUri doesn't already show.

There is one edge case around managed objects. setAudioUri(null) and clearAudio on a managed Suggestion go through the proxy setter, which requires an open write transaction, just like the existing setters. Nothing new is needed there. The thumbnail keeps its current strict handling. That is a separate concern from the audio option, and its getter is documented as expecting a value to have been set.

A test should cover these points. setAudioUri(null) no longer throws and leaves hasAudio false. clearAudio after a real URI makes getAudioUri return null. An empty stored string and a null stored value both report no audio and compare equal under sameAs with includeAudio true. The one-argument sameAs still returns true for suggestions that differ only in audio, while the two-argument form with true returns false for them. With includeAudio false, the overload must agree with the one-argument form. Differences in name or flow id must still make both forms false.

@@ -4,7 +4,8 @@
  * between Uri and String and always go through the realmGet$/realmSet$ accessors, which a managed
  * Realm proxy overrides to read and write the database instead of the plain fields. The
  * constructor fills in an empty contents list and the current date. sameAs compares two
- * suggestions by flow id, name and content identity rather than by every field.
+ * suggestions by flow id, name and content identity rather than by every field, and can optionally
+ * also require the same audio track.
  */
 package com.talrivel.video.db.entyties;
 
@@ -25,12 +26,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class Suggestion extends RealmObject implements com_talrivel_video_db_entyties_SuggestionRealmProxyInterface {
 
     /**
-     * Stored as a string; getAudioUri turns a null or empty value into a null Uri.
+     * Stored as a string; a null or empty value means the suggestion has no audio track, in which
+     * case getAudioUri returns a null Uri and hasAudio returns false. setAudioUri(null) and
+     * clearAudio store null.
      */
     private String audioUri;
     private String thumbnailUri;
@@ -57,7 +61,25 @@
 
     @Nullable
     public Uri getAudioUri() {
-        return StringUtils.isNotEmpty(realmGet$audioUri()) ? Uri.parse(realmGet$audioUri()) : null;
+        String audio = audioUriOrNull();
+        return audio != null ? Uri.parse(audio) : null;
+    }
+
+    /**
+     * Whether an audio track is attached, using the same null-or-empty rule as getAudioUri.
+     */
+    public boolean hasAudio() {
+        return audioUriOrNull() != null;
+    }
+
+    /**
+     * Reads the stored audio URI once and folds an empty string into null, so that a suggestion
+     * saved with an empty value and one whose audio was cleared look the same.
+     */
+    @Nullable
+    private String audioUriOrNull() {
+        String audio = realmGet$audioUri();
+        return StringUtils.isNotEmpty(audio) ? audio : null;
     }
 
     public List<MediaFile> getContents() {
@@ -150,15 +172,37 @@
     }
 
     public boolean sameAs(@NonNull Suggestion suggestion) {
+        return sameAs(suggestion, false);
+    }
+
+    /**
+     * Same comparison as sameAs(Suggestion), optionally also requiring the same audio track.
+     *
+     * @param includeAudio when true, two suggestions that differ only in their audio track are
+     *                     reported as different; a missing track (null or empty) only matches
+     *                     another missing track
+     */
+    public boolean sameAs(@NonNull Suggestion suggestion, boolean includeAudio) {
         // Short-circuits from cheap to costly checks: flow id, then name, then content count, then
-        // a combined hash of the contents; created, audioUri and thumbnailUri are ignored. E.g.
+        // a combined hash of the contents, and last the audio track when includeAudio is set;
+        // created and thumbnailUri are always ignored, audioUri unless includeAudio is set. E.g.
         // two suggestions with the same flow and name and three files each are the same only if
         // their hashes also match.
-        return StringUtils.equalsNullSafe(this.realmGet$flowId(), suggestion.realmGet$flowId()) && StringUtils.equalsNullSafe(this.realmGet$name(), suggestion.realmGet$name()) && CollectionUtils.sizeOrZero(this.realmGet$contents()) == CollectionUtils.sizeOrZero(suggestion.realmGet$contents()) && CollectionUtils.combinedHash(this.realmGet$contents()) == CollectionUtils.combinedHash(suggestion.realmGet$contents());
-    }
-
-    public void setAudioUri(@NonNull Uri uri) {
-        this.realmSet$audioUri(uri.toString());
+        return StringUtils.equalsNullSafe(this.realmGet$flowId(), suggestion.realmGet$flowId()) && StringUtils.equalsNullSafe(this.realmGet$name(), suggestion.realmGet$name()) && CollectionUtils.sizeOrZero(this.realmGet$contents()) == CollectionUtils.sizeOrZero(suggestion.realmGet$contents()) && CollectionUtils.combinedHash(this.realmGet$contents()) == CollectionUtils.combinedHash(suggestion.realmGet$contents()) && (!includeAudio || Objects.equals(this.audioUriOrNull(), suggestion.audioUriOrNull()));
+    }
+
+    /**
+     * Attaches an audio track, or removes the current one when uri is null.
+     */
+    public void setAudioUri(@Nullable Uri uri) {
+        this.realmSet$audioUri(uri != null ? uri.toString() : null);
+    }
+
+    /**
+     * Removes the audio track; afterwards getAudioUri returns null and hasAudio returns false.
+     */
+    public void clearAudio() {
+        this.realmSet$audioUri(null);
     }
 
     public void setContents(@NonNull List<MediaFile> list) {
